The timeline media binding ignores the app's default data binding component. Whether the item is inflated or bound to an existing view, the binding is always created with no component at all, even when the app has set a default. Anything in this layout that relies on that component cannot work. Both ways of creating the binding should honour the default in force at that moment.

Both static factories, inflate and bind, start by calling DataBindingUtil.getDefaultComponent() and storing the result in a local called mapper. Neither uses that local again. inflate hands a literal null to inflateInternal as its last argument, and bind hands a literal null to ViewDataBinding.bind as its first. Those are the binding component positions, so the value that was just looked up is thrown away. The name and the comment hide this, because they speak of a shared data binder mapper while the call returns the default component.

Take an app that has called DataBindingUtil.setDefaultComponent with a component C. Today inflate(inflater, parent, false) reads C into mapper and then passes null, so the binding for adapter_item_widget_media is built without C. bind(view) does the same for a view that already exists. With the change, both calls pass C. If no default has been set, getDefaultComponent() returns null, and both factories pass null exactly as they do now, so an app that never sets a component gets the same result as before.

The smallest repair is to pass on the value the methods already fetch, and I rename the local to component so that its role is plain. Deleting the lookup and keeping null would also tidy up the unused local, but it would make the wrong behaviour permanent. Asking callers to supply a component would widen the API for something the library already holds globally. The signatures therefore stay as they are, and TimelineMediaBinding, which extends this class, needs no change for the factories' sake. Its constructor probably forwards whatever component it is given, which is worth a quick check.

The timing of the lookup matters. The default is read on every call, so a component set after one item is inflated applies to the next item and does not reach back to the earlier one. I keep the lookup inside each method for that reason and do not hold the value in a static field, which could go stale. The comments need correcting too: the one about the mapper is wrong already, and the one in inflate that announces a null component would become false. The remark in bind about the view being the layout's root still holds, so I keep its meaning. A short Javadoc on each method states which component is used, since a caller cannot tell that from the parameters.

A test should set a recognisable default component, create the binding once through inflate and once through bind, and check that each binding carries that same instance. A second case should clear the default and confirm that both factories still return a binding with a null component. Replacing the default between two inflate calls would pin down that the lookup happens each time. Whichever test changes the default must restore the previous one afterwards, because it is shared across the process.

@@ -79,22 +79,33 @@
         this.textView = timeText_;
     }
 
+    /**
+     * Inflates the item layout and binds it with the default binding component that is set at
+     * the time of the call.
+     */
     @NonNull
     public static TimelineMediaBindingBase inflate(@NonNull final LayoutInflater inflater,
                                                    @Nullable final ViewGroup root, final boolean attachToRoot) {
-        // reads the shared data binder mapper
-        final Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Null binding component; the binding returned for the layout is cast to this type.
+        // Read on every call, as the app may replace the default; null when none is set.
+        final Object component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // The binding returned for the layout is cast to this type.
         return (TimelineMediaBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_media,
-                                                                    root, attachToRoot, null);
+                                                                    root, attachToRoot, component);
     }
 
+    /**
+     * Binds an already inflated item view with the default binding component that is set at the
+     * time of the call.
+     *
+     * @param view the root view of adapter_item_widget_media
+     */
     @NonNull
     public static TimelineMediaBindingBase bind(@NonNull final View view) {
-        // reads the shared data binder mapper
-        final Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // Read on every call, as the app may replace the default; null when none is set.
+        final Object component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // The view must be the root of adapter_item_widget_media for the cast to hold.
-        return (TimelineMediaBindingBase) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_media);
+        return (TimelineMediaBindingBase) androidx.databinding.ViewDataBinding.bind(component, view,
+                                                                    R.layout.adapter_item_widget_media);
     }
 
     /**
